The bus result list can be sorted, but it cannot be filtered. A screen that offers departure-time and arrival-time slots, a price range or a seat count has to re-parse the raw time strings and repeat the fare scan itself. That scan currently also overwrites the stored reseller kickback as a side effect. Each result should answer for itself which part of the day it leaves and arrives in, and whether it fits a price range and party size. The price check should pick the same fare as the displayed minimum without touching the kickback.

Today the class turns raw fields into display values. It formats the departure and arrival times on a 12-hour clock, returns the lowest positive fare as text and builds a lowercase details string. Nothing on it answers a filtering question. A result screen that wants "evening departures under a given price with seats for three" has to parse `departuretime` and `arrivalTime` on its own. It also has to reach into `getFares().getFareList()` and re-implement the cheapest-fare rules, or else call `getMinPriceWithoutFormatting` and parse a string like "450.0" back into a number.

The second route has a hidden cost. Every call to `getMinPriceWithoutFormatting` with a non-empty fare list writes `resellerKickback`, so a price filter built on it silently changes what `getResellerKickback` returns. It happens to write the same value each time, but the coupling is easy to break. The rules for choosing the fare are also subtle enough that a second copy would drift. The first fare seeds the minimum even when it is zero or unparsable. Zero and negative totals never replace a positive minimum. A tie keeps the earlier fare.

I want the choice of fare in one place. I split the scan out of `getMinPriceWithoutFormatting` into a private method that returns only the index of the chosen fare, or -1 when `ListUtil.isEmpty` says the list is empty. The loop body and its comparisons stay the same. The only difference is that it records `i` and reuses `busFare` instead of re-parsing the total and copying the kickback. `getMinPriceWithoutFormatting` then reads the total and the kickback from that one fare. Its output and its side effect do not change. For totals "0", "500", "450", the seed 0 is replaced by 500 and then by 450. The method still returns "450.0" and stores the 450 fare's kickback. An empty list still returns "0" and leaves the kickback alone.

I also considered caching the minimum in a field. I reject that, because fares have a public setter and a cache would go stale. Recomputing is cheap for the handful of fares a bus has.

With the index helper in place, a private `cheapestFarePrice` reads the same fare's total as a double, and it does not touch `resellerKickback`. The public price check takes a lowest and a highest bound. It treats a bound of zero or below as open, because a filter UI with no range set would otherwise have to invent sentinel values. If both bounds are open, every bus matches, including one with no fares. If either bound is set, a bus whose cheapest price is not positive is excluded. That covers an empty fare list, and also the quirk where a negative seed total is never replaced. A "0" on screen should not pass a price filter as if it were free. The comparison is inclusive at both ends. With the fares above, a range of 400 to 480 matches and a range of 0 to 400 does not. The bounds are in raw fare units, before the conversion rate that `getMinPrice` hands to `Util.formatPrice`. The method's comment says so, because a caller working in a converted currency would otherwise compare mismatched numbers.

For time slots I need the hour and minute of the raw strings. The display getters parse with "dd/mm/yyyy HH:mm", where lowercase mm is the minute field. The lenient parser happens to let the later minute win, so the displayed clock time comes out right, but the month is garbage. `getDurationForUI` goes through `DateUtil.extractTimeFromTimeStamp` with "dd/MM/yyyy HH:mm". Its failure behaviour is probably a null date, but that is not something I want to lean on. So I add a private static parser with the correct "dd/MM/yyyy HH:mm" pattern. It reads `HOUR_OF_DAY` and `MINUTE` through `Calendar` and returns minutes since midnight, or -1 for a null, empty or unparsable value. Parser and calendar both use the default time zone, so the hour read back is the hour written.

I deliberately leave the display getters alone. They produce the right text, and changing their pattern is a separate matter from filtering.

The slots are public int constants. Night covers hours 0 to 5, morning 6 to 11, afternoon 12 to 17 and evening 18 to 23, with -1 for unknown. Callers have to pass these values in sets, so the constants must be public, and plain ints sit naturally in a `Set<Integer>`. I expose the minutes of day for departure and arrival, as well as the slot, because a slider-style filter or a sort by time of day wants the raw number. "25/12/2023 22:15" gives 1335 minutes and the evening slot. "26/12/2023 05:40" gives 340 and night. A bare "22:15" fails to parse and gives -1 and the unknown slot. I read the `departuretime` field directly rather than `getDeparturetime`, since that goes through `Util.displayString` and may alter the text.

For seats, a small check compares `availableSeats` against the party size and treats zero or fewer travellers as one. A sold-out bus with 0 seats therefore never passes, even when the caller has not set a party size. That matches what a results filter should hide.

A single combined check ties these together. It tests seats first, then the departure slot, then the arrival slot, then price. A null or empty slot set means no restriction on that side. When a set is given, a bus whose time could not be parsed is excluded, because -1 is never in the set. Putting price last keeps the fare scan off the path for buses already rejected by the cheaper checks.

Callers that sort with `sortItinerary` over `ArrayList<GSearchResult>` are unaffected. No existing method changes its signature, return value or side effect, and no JSON key or field is touched, so Gson deserialisation stays as it is. The new imports are `java.util.Calendar` and `java.util.Set`, both standard.

Some comments must follow the code. The class header gains a sentence on the filtering helpers. The comments about seeding and skipping non-positive totals move with the loop into the index helper. The note on `getResellerKickback` now says that the price-range checks do not write it, which stays true because they go through `cheapestFarePrice` and never through `getMinPriceWithoutFormatting`.

A test should pin down several things. `getMinPriceWithoutFormatting` should still return "450.0" with the 450 fare's kickback for "0", "500", "450", and "0" with the kickback unchanged for an empty list. A tie such as "450", "450" should keep the first fare's kickback. `getResellerKickback` should stay 0.0 after price checks alone. The slot boundaries at 05:59, 06:00, 11:59, 12:00, 17:59 and 18:00 should fall on the right sides. Unparsable times should give -1 and be rejected only under an active slot filter. Open and half-open price ranges should behave as described, and 0 seats should fail with a party size of 0.

@@ -5,7 +5,9 @@
  * the public fields A and B. getMinPriceWithoutFormatting scans the fare list for the lowest
  * positive total and records that fare's reseller kickback as it goes, so getResellerKickback
  * reads 0.0 until a minimum-price method has run. getBusDetails builds and caches lowercase text
- * from the supplier and stop names.
+ * from the supplier and stop names. For result-list filters it also reports the time-of-day slot
+ * of departure and arrival, whether the cheapest fare falls in a price range and whether enough
+ * seats remain; these checks never write resellerKickback.
  */
 package app.bus.searchbox.response;
 
@@ -22,9 +24,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
 
 public class GSearchResult extends ApiBaseResponseObject {
+
+    /**
+     * Time-of-day slots used by the departure and arrival filters. A time that cannot be parsed
+     * falls in SLOT_UNKNOWN, which never matches an active slot filter.
+     */
+    public static final int SLOT_UNKNOWN = -1;
+    /** 00:00 to 05:59. */
+    public static final int SLOT_NIGHT = 0;
+    /** 06:00 to 11:59. */
+    public static final int SLOT_MORNING = 1;
+    /** 12:00 to 17:59. */
+    public static final int SLOT_AFTERNOON = 2;
+    /** 18:00 to 23:59. */
+    public static final int SLOT_EVENING = 3;
+
+    /**
+     * Pattern of the raw departure and arrival strings, as also used by getDurationForUI.
+     */
+    private static final String RAW_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     @SerializedName("C")
     private String supplierName;
@@ -178,6 +201,21 @@
     }
 
     /**
+     * Minutes since midnight of the raw departure time, for example 1335 for "25/12/2023 22:15",
+     * or -1 when the value is missing or does not match dd/MM/yyyy HH:mm.
+     */
+    public int getDepartureMinutesOfDay() {
+        return minutesOfDay(this.departuretime);
+    }
+
+    /**
+     * One of the SLOT_ constants for the departure time; SLOT_UNKNOWN when it cannot be parsed.
+     */
+    public int getDepartureSlot() {
+        return slotFor(getDepartureMinutesOfDay());
+    }
+
+    /**
      * Same caching and "" fallback as getDeparturetimeDisplay, applied to the arrival time and
      * field B.
      */
@@ -195,6 +233,20 @@
 
     }
 
+    /**
+     * Same as getDepartureMinutesOfDay, applied to the raw arrival time.
+     */
+    public int getArrivalMinutesOfDay() {
+        return minutesOfDay(this.arrivalTime);
+    }
+
+    /**
+     * One of the SLOT_ constants for the arrival time; SLOT_UNKNOWN when it cannot be parsed.
+     */
+    public int getArrivalSlot() {
+        return slotFor(getArrivalMinutesOfDay());
+    }
+
     public String getStarRating() {
         return StringUtil.isNullOrEmpty(this.starRating) ? "" : this.starRating;
     }
@@ -207,31 +259,16 @@
         // An empty fare list returns "0" and leaves resellerKickback at its previous value.
         String minPrice = "0";
         ArrayList<GFare> mBusFareList = getFares().getFareList();
-        double fTempPrice;
-        if (ListUtil.isEmpty(mBusFareList))
+        int cheapest = cheapestFareIndex(mBusFareList);
+        if (cheapest < 0)
             return minPrice;
         else {
-            // The first fare seeds the minimum even when its total is zero or unparsable (0.0 is
-            // passed as the fallback), and the loop then replaces a zero seed with the first
-            // positive fare. For example, totals "0", "500", "450" go 0 → 500 → 450, and the
-            // kickback of the 450 fare is kept.
-            fTempPrice = CommonUtil.parseDouble(mBusFareList.get(0).getTotalFare(), 0.0);
-            resellerKickback = CommonUtil.parseDouble(mBusFareList.get(0).getResellerKickback(), 0.0);
-
-            for (int i = 1; i < mBusFareList.size(); i++) {
-                double busFare = CommonUtil.parseDouble(mBusFareList.get(i).getTotalFare(), 0.0);
-                // Totals of zero or below are skipped, so they never replace a positive minimum; a
-                // later fare equal to the current minimum keeps the earlier fare's kickback.
-                if(busFare > 0)
-                    if(fTempPrice == 0 || fTempPrice > busFare) {
-                        fTempPrice = CommonUtil.parseDouble(mBusFareList.get(i).getTotalFare(), 0.0);
-                        resellerKickback = CommonUtil.parseDouble(mBusFareList.get(i).getResellerKickback(), 0.0);
-                    }
-            }
+            GFare cheapestFare = mBusFareList.get(cheapest);
+            resellerKickback = CommonUtil.parseDouble(cheapestFare.getResellerKickback(), 0.0);
 
             // Concatenating a double keeps its decimal form, so a minimum of 450 is returned as
             // "450.0".
-            minPrice = "" + fTempPrice;
+            minPrice = "" + CommonUtil.parseDouble(cheapestFare.getTotalFare(), 0.0);
 
         }
         return minPrice;
@@ -239,12 +276,68 @@
     }
 
     /**
+     * Position of the fare that getMinPriceWithoutFormatting reports, or -1 for an empty list.
+     * Reads totals only, so it writes nothing on this object.
+     */
+    private int cheapestFareIndex(ArrayList<GFare> fareList) {
+        if (ListUtil.isEmpty(fareList))
+            return -1;
+
+        // The first fare seeds the minimum even when its total is zero or unparsable (0.0 is
+        // passed as the fallback), and the loop then replaces a zero seed with the first
+        // positive fare. For example, totals "0", "500", "450" go 0 → 500 → 450, and the
+        // 450 fare is picked.
+        int cheapest = 0;
+        double fTempPrice = CommonUtil.parseDouble(fareList.get(0).getTotalFare(), 0.0);
+
+        for (int i = 1; i < fareList.size(); i++) {
+            double busFare = CommonUtil.parseDouble(fareList.get(i).getTotalFare(), 0.0);
+            // Totals of zero or below are skipped, so they never replace a positive minimum; a
+            // later fare equal to the current minimum keeps the earlier fare.
+            if(busFare > 0)
+                if(fTempPrice == 0 || fTempPrice > busFare) {
+                    fTempPrice = busFare;
+                    cheapest = i;
+                }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Total of the fare cheapestFareIndex picks, or 0.0 when there is none.
+     */
+    private double cheapestFarePrice() {
+        ArrayList<GFare> fareList = getFares().getFareList();
+        int cheapest = cheapestFareIndex(fareList);
+        return cheapest < 0 ? 0.0 : CommonUtil.parseDouble(fareList.get(cheapest).getTotalFare(), 0.0);
+    }
+
+    /**
      * Runs the full minimum-fare scan on every call, which also refreshes resellerKickback, then
      * hands the raw number to Util.formatPrice with the currency and integer rate.
      */
     public String getMinPrice(CurrencyObject currencyObject, int conversionRate) {
 
         return Util.formatPrice("" + getMinPriceWithoutFormatting(), currencyObject, conversionRate);
+    }
+
+    /**
+     * True when the cheapest fare lies between lowest and highest, both inclusive and both in raw
+     * fare units before any conversion rate. A bound of zero or below is open. With both bounds
+     * open every result matches; otherwise a result without a positive cheapest fare does not.
+     * For totals "0", "500", "450", a range of 400 to 480 matches and 0 to 400 does not.
+     * resellerKickback is not written.
+     */
+    public boolean isPriceWithin(double lowest, double highest) {
+        boolean openLow = lowest <= 0;
+        boolean openHigh = highest <= 0;
+        if (openLow && openHigh)
+            return true;
+
+        double price = cheapestFarePrice();
+        if (price <= 0)
+            return false;
+        return (openLow || price >= lowest) && (openHigh || price <= highest);
     }
 
     public String getSupplierNameWithId() {
@@ -269,6 +362,14 @@
         return availableSeats;
     }
 
+    /**
+     * True when at least the given number of seats remain; a party of zero or fewer counts as
+     * one, so a bus with no seats left never passes.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return availableSeats >= (passengers < 1 ? 1 : passengers);
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -298,7 +399,8 @@
     }
 
     /**
-     * Meaningful only after getMinPriceWithoutFormatting or getMinPrice has run on this object.
+     * Meaningful only after getMinPriceWithoutFormatting or getMinPrice has run on this object;
+     * the price-range checks do not write it.
      */
     public double getResellerKickback() {
         return resellerKickback;
@@ -359,4 +461,58 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Applies all result-list filters at once: enough seats for the party, departure and arrival
+     * slots in the given sets, and the cheapest fare within the price range as isPriceWithin reads
+     * it. A null or empty slot set places no limit on that side; with a set given, a time that
+     * cannot be parsed does not match.
+     */
+    public boolean matchesFilters(Set<Integer> departureSlots, Set<Integer> arrivalSlots,
+                                  double lowestPrice, double highestPrice, int passengers) {
+        if (!hasSeatsFor(passengers))
+            return false;
+        if (!slotAllowed(getDepartureSlot(), departureSlots))
+            return false;
+        if (!slotAllowed(getArrivalSlot(), arrivalSlots))
+            return false;
+        return isPriceWithin(lowestPrice, highestPrice);
+    }
+
+    private static boolean slotAllowed(int slot, Set<Integer> allowedSlots) {
+        if (allowedSlots == null || allowedSlots.isEmpty())
+            return true;
+        return allowedSlots.contains(slot);
+    }
+
+    /**
+     * Minutes since midnight of a raw dd/MM/yyyy HH:mm value, or -1 when it is missing or does
+     * not parse.
+     */
+    private static int minutesOfDay(String rawTime) {
+        if (StringUtil.isNullOrEmpty(rawTime))
+            return -1;
+        SimpleDateFormat parser = new SimpleDateFormat(RAW_TIME_PATTERN);
+        try {
+            Date date = parser.parse(rawTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int slotFor(int minutesOfDay) {
+        if (minutesOfDay < 0)
+            return SLOT_UNKNOWN;
+        int hour = minutesOfDay / 60;
+        if (hour < 6)
+            return SLOT_NIGHT;
+        if (hour < 12)
+            return SLOT_MORNING;
+        if (hour < 18)
+            return SLOT_AFTERNOON;
+        return SLOT_EVENING;
+    }
 }
